The simulated scale always plays a measurement through to the end. Once someone steps on, every result for the given inputs goes out, followed by the finish frame. Real people step off too soon, and then the app is left with partial results and no finish. We have no way to put it in that situation.

Let a test choose the point at which the person steps off: before the weight is stable, or before the baby weight, height, body fat, heart rate or temperature. Results up to that point should arrive as usual. After that the weight should fall back to zero, with nothing stable, no further results and no finish frame. Complete measurements must stay exactly as they are.

At present `measure` has only one outcome. It sends three weight readings, marks the last one stable, and then schedules the remaining frames at fixed offsets from `delay`. The optional parts depend on the inputs: the baby frame on `baby`, the body-fat block on `adc`, and the temperature on `temp`. Whatever is passed, the function reaches `CMD_FINISH` at `delay + 400`. No argument leaves a measurement incomplete, so an app that waits for the finish frame, or that keeps an unstable weight as the result, is never challenged.

Leaving out the optional inputs does not produce the missing case. With `adc = 0`, no `baby` and no `temp`, the measurement is shorter, but it is still complete: it has a stable weight, a height, a heart rate and a finish. A person stepping off is different in two ways. The results stop at some point, and the load on the platform drops, so the scale reports a falling weight instead of a finish.

I consider expressing the moment of leaving in milliseconds, because every frame already has a delay. That would tie each test to the offsets inside `measure`, and a test would have to know that height goes out at `delay + 100` to stop just before it. A named stage says what the test means and survives a change of timing. I therefore add a nested enum, `Stage`, with its values in the order in which the frames go out, and a last parameter, `leaveAt`, which is null by default.

Another possibility is a separate function called while a measurement is running. The frames are handed to `notify` with their delays as soon as `measure` runs, so such a function would have to withdraw frames that are already scheduled. That would probably mean changing the base class, which is too much for this need. Deciding up front which frames to schedule keeps the whole feature inside this class.

Inside `measure`, each stage gets an early return just before its own frames. The return calls a small helper, `stepOff`, with the full weight and the delay of the slot that the stage would have used. The falling readings therefore start exactly where the next result was due, after everything already scheduled. I prefer early returns to a condition on every `send`, because the order of the function then remains the order of the measurement, and nothing after the return can slip out, including the finish frame.

The `WEIGHT` stage needs slightly more care, since the weight frames are the measurement's beginning and cannot simply be skipped. I let the three readings go out as usual, but the last one is not marked stable when the person leaves at this stage. This is the more useful case for the app, because the full weight does appear, yet it never counts as settled. An app that just takes the highest or latest reading would get this wrong.

Take the default weight of 72.4 kg in kilograms, so `w` is 724. Today the readings are 241, 579 and 724 at 50, 150 and 250 ms, with the stable flag on 724, and the height follows at 450 ms. With `leaveAt = Stage.WEIGHT`, the same three readings go out at the same times, all with flag 0. Then 579, 241 and 0 follow at 350, 450 and 550 ms, also unstable, and the measurement ends there.

As a second case, take the same weight with `baby = 4.0` and a departure at `HEIGHT`. The stable 724 and the baby frame, with 724, 764 and 40, both go out as they do now. Today the default height then follows as 1750 at 450 ms, and body fat, heart rate and finish come after it. Under the new lines, 450 ms instead carries the falling reading 579, followed by 241 at 550 ms and 0 at 650 ms.

A stage can be named although the measurement would skip it, for example `BABY` without a baby or `BODY_FAT` with `adc = 0`. I place those checks outside the corresponding `if` blocks, so the person still leaves at that point. Silently playing the measurement to its end would be worse, because the test would believe it had covered an early departure. This also gives `TEMPERATURE` without a `temp` a useful meaning: the heart rate has arrived and only the finish is missing.

The rising and falling readings use the same frame, so I move its layout into `sendWeight`, which takes the reading, the stable flag and the delay. Both directions then use the current `workMode` and `weightUnit`, and the falling values cannot drift into another format. Since `leaveAt` comes last and has a default, the existing call through `scale.measure` in the device stand-ins keeps its meaning whether it passes its arguments by position or by name. With null, none of the returns is taken and the stable flag depends only on `reading == w`, as before.

A test should pin down one departure per stage, checking that the frames before it are present, that the last weight is zero and unstable, and that no finish arrives. The `WEIGHT` stage deserves its own check that no frame carries the stable flag. One complete measurement should confirm that its frames and delays are unchanged. Offering the stage to app-side tests probably still needs an argument where `scale.measure` is dispatched, which can follow separately. The class comment should also describe the early departure, since it currently presents the finish frame as the only ending.

@@ -15,7 +15,8 @@
  * body-fat weight, the impedance (ADC) and the body composition computed for the user last set, then
  * heart rate, temperature if measured, and the finish frame. Weight goes out in the weight unit last
  * set (0 kg, 1 jin, 2 lb), height in the height unit (0 cm, 1 inch), one decimal each; body fat, water,
- * protein, muscle %, BMI and bone mass in tenths.
+ * protein, muscle %, BMI and bone mass in tenths. When the person steps off early, the results stop at
+ * that stage, the weight falls back to zero without becoming stable again, and no finish frame follows.
  */
 class ScaleStandIn(context: Context) : GattStandIn(context, "D8:0B:CB:60:12:34", "AiLink HW Scale") {
     private val service = BluetoothGattService(BleConfig.UUID_SERVER_AILINK, BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -29,6 +30,22 @@
     var workMode = 1
     /** The user last set: sex (0 female, 1 male, as Dart gives it), age, height in cm. */
     val user = intArrayOf(1, 30, 175)
+
+    /** Where a person can step off early, in the order of the measurement. */
+    enum class Stage {
+        /** The full weight is read, but never becomes stable. */
+        WEIGHT,
+        /** The weight is stable; the baby's weight is not sent. */
+        BABY,
+        /** The weights are out; the height is not sent. */
+        HEIGHT,
+        /** The height is out; no body-fat weight, impedance or composition is sent. */
+        BODY_FAT,
+        /** The body fat, if any, is out; the heart rate is not sent. */
+        HEART,
+        /** The heart rate is out; neither the temperature nor the finish frame is sent. */
+        TEMPERATURE
+    }
 
     init {
         service.addCharacteristic(write)
@@ -60,19 +77,34 @@
         send(HeightBodyFatBleUntils.CMD_MCU_RESULT, cmd, if (ok) 0 else 1)
     }
 
-    /** A person steps on the scale: weight and baby's weight in kg, height in cm, impedance in ohms (0: none), temperature in °C. */
-    fun measure(weight: Double = 72.4, height: Double = 175.0, adc: Long = 500, heart: Int = 68, baby: Double? = null, temp: Double? = null) {
+    /**
+     * A person steps on the scale: weight and baby's weight in kg, height in cm, impedance in ohms (0: none), temperature in °C.
+     * With leaveAt the person steps off at that stage, even if this measurement has nothing to send for it (no baby, say);
+     * without it the measurement runs to the finish frame.
+     */
+    fun measure(
+        weight: Double = 72.4,
+        height: Double = 175.0,
+        adc: Long = 500,
+        heart: Int = 68,
+        baby: Double? = null,
+        temp: Double? = null,
+        leaveAt: Stage? = null
+    ) {
         val w = tenths(weight * weightUnits[weightUnit])
         var delay = 50L
         for (reading in listOf(w / 3, w * 4 / 5, w)) {
-            send(HeightBodyFatBleUntils.CMD_WEIGHT, workMode, if (reading == w) 1 else 0, *u16(reading), 1, weightUnit, delayMs = delay)
+            sendWeight(reading, stable = reading == w && leaveAt != Stage.WEIGHT, delayMs = delay)
             delay += 100
         }
+        if (leaveAt == Stage.WEIGHT || leaveAt == Stage.BABY) return stepOff(w, delay)
         if (baby != null) {
             val b = tenths(baby * weightUnits[weightUnit])
             send(HeightBodyFatBleUntils.CMD_WEIGHT_BABY, workMode, 1, *u16(w), *u16(w + b), *u16(b), 1, weightUnit, delayMs = delay)
         }
+        if (leaveAt == Stage.HEIGHT) return stepOff(w, delay + 100)
         send(HeightBodyFatBleUntils.CMD_HEIGHT, workMode, *u16(tenths(height * heightUnits[heightUnit])), 1, heightUnit, delayMs = delay + 100)
+        if (leaveAt == Stage.BODY_FAT) return stepOff(w, delay + 150)
         if (adc > 0) {
             send(HeightBodyFatBleUntils.CMD_WEIGHT_BODY_FAT, workMode, 1, *u16(w), 1, weightUnit, delayMs = delay + 150)
             send(HeightBodyFatBleUntils.CMD_ADC, workMode, 1, 1, *u16((adc shr 16).toInt()), *u16(adc.toInt()), 0, delayMs = delay + 200)
@@ -83,7 +115,9 @@
             send(HeightBodyFatBleUntils.CMD_BODY_FAT_2, workMode, *u16(tenths(fat.bm)), *u16(tenths(fat.vwc)), *u16(tenths(fat.pp)),
                 *u16(tenths(fat.bmi)), heart, obesity, delayMs = delay + 250)
         }
+        if (leaveAt == Stage.HEART) return stepOff(w, delay + 300)
         send(HeightBodyFatBleUntils.CMD_HEART, workMode, 1, heart, delayMs = delay + 300)
+        if (leaveAt == Stage.TEMPERATURE) return stepOff(w, delay + 350)
         if (temp != null) {
             send(HeightBodyFatBleUntils.CMD_TEMP, workMode, if (temp < 0) 1 else 0, *u16(tenths(Math.abs(temp))), 1, 0, delayMs = delay + 350)
         }
@@ -93,6 +127,18 @@
     /** The scale reports a fault. */
     fun error(code: Int) = send(HeightBodyFatBleUntils.CMD_ERROR, code)
 
+    /** The person steps off: from the full weight (in tenths of the weight unit) the readings fall to zero, none of them stable. */
+    private fun stepOff(weight: Int, delayMs: Long) {
+        var delay = delayMs
+        for (reading in listOf(weight * 4 / 5, weight / 3, 0)) {
+            sendWeight(reading, stable = false, delayMs = delay)
+            delay += 100
+        }
+    }
+
+    private fun sendWeight(reading: Int, stable: Boolean, delayMs: Long) =
+        send(HeightBodyFatBleUntils.CMD_WEIGHT, workMode, if (stable) 1 else 0, *u16(reading), 1, weightUnit, delayMs = delayMs)
+
     private fun tenths(value: Double) = (value * 10).roundToInt()
 
     private fun u16(value: Int) = intArrayOf(value shr 8, value)
